An interstitial request can hang forever. If the advertiser chosen for a placement never reports back, neither showing nor failing, the loading dialog stays on screen. The rest of the fallback chain is never tried, and the caller's listener never hears anything after onStart. Callers need a way to give each candidate a time limit. When it runs out, the candidate should be reported as failed and the next entry tried, exactly as if it had sent an error. Existing calls without a limit must keep working as they do today.

The loader walks the list stored under the placement key and tries one entry at a time. For an entry it can build, it does four things: shows the loading dialog, tells the listener onStart and onStartAdInfo, sends a request report, and hands a wrapping QxADListener to advertise.loadInterstitial. From then on, the only ways forward are the callbacks. onShowed dismisses the dialog. onError reports the failure and recurses with index + 1. Running off the end of the list dismisses the dialog and sends onError(""). Nothing moves the chain on if the advertiser stays silent.

That silence is the gap. The comment above DialogUtil.showLoading already says only onShowed or the end of the list dismisses the dialog. So a network SDK that swallows a request leaves the dialog up with no end, and the caller waits with it. The fallback design suggests a fix: a candidate that takes too long is really a failed candidate. It should be treated the same way onError is treated, by reporting it and trying index + 1.

Take a list of two entries, A and B, and suppose A never calls back. Today the listener gets onStart and onStartAdInfo with A's advertiser and code, one request report goes out, and then nothing happens. B is never requested. With a 3000 ms limit, an AdError is reported after 3000 ms with the placement key, A's code and the message "timeout". Then index 1 is tried: the dialog is shown again, and onStart and onStartAdInfo fire with B's values. If B is silent too, 3000 ms later the index is 2, which is greater than ads.size() - 1. The dialog is dismissed and the listener gets onError(""), the same ending as when both entries fail outright.

The limit has to be opt-in. The three-argument loadInterstitial is what the placement loader calls with mActivity, code and qxADListener, and that call must behave exactly as before. So I add a separate public entry, loadInterstitialWithTimeout, that takes a long timeoutMillis and starts at index 0. I considered overloading loadInterstitial with a long third parameter. The public four-argument form already takes an int index in that position, so an overload there would make a call like loadInterstitial(a, k, 5, l) mean something quite different depending on the literal's type. A separate name avoids that trap.

The limit must survive every fallback, so it is passed down the recursion. The public four-argument method keeps its signature and delegates to a new private five-argument loadInterstitial with timeoutMillis set to 0. All internal recursion goes through the private one: the null-bean skip, the null-Advertise skip, the onError fallback and the new timeout path. The value 0, or anything below it, means no timer is created at all. That is what keeps the old entry points free of any timer: no Handler, no posted Runnable, and every callback proceeds as before, except that an onError arriving after onShowed, onClosed or an earlier onError has already settled the attempt is now ignored.

The timer itself is a Handler on the main looper, which is a platform class in the same android package family the file already imports. It posts a Runnable after timeoutMillis. I start it just before advertise.loadInterstitial is called rather than after. If an SDK calls back synchronously from inside that call, the callback can still cancel the timer, because it already exists.

The hard part is the race between the timer and the callbacks. Each attempt gets its own AtomicBoolean, settled. Whoever flips it first from false to true owns the outcome. The timeout Runnable bails out if it loses. The wrapping listener gets a small private settle() helper that does the compare-and-set and also removes the pending Runnable when a Handler exists. onShowed, onError and onClosed call it. A plain boolean would probably be enough if every SDK called back on the main thread, but I do not know that for all advertisers. The atomic costs nothing.

What a callback does after losing the race needs a decision. A late onError from a candidate that already timed out must not recurse. If it did, the chain would have two candidates in flight, and the caller would end up with an extra onStart pair and possibly two errors at the end. So onError returns early with a log line when settle() reports the attempt was already settled. It does not send a second error report, because the timeout already sent one for that code.

A late onShowed is different. The SDK is telling us the ad is actually on screen, and I cannot take that back from here; the Advertise interface used in this file offers no cancel. Dropping it would lose impression and show reports for a real impression. So onShowed still runs its full body after calling settle(). It logs the Facebook impression, sends the show report, dismisses the loading dialog, forwards onShowed and sends the VideoReportUtil report. In that rare case the caller may see a show from the timed-out candidate while the next one is also loading. Dismissing the dialog then is reasonable, because an ad is covering the screen anyway. I will say this in a comment so nobody is surprised.

onClosed calls settle() too, purely to cancel the timer. A close without a show should not later trigger a fallback that pops another ad. onClick and onPlayComplete only happen after something was displayed, so they stay untouched.

The error message for a timeout is "timeout", passed to AdError with the same key and code arguments the onError path uses. That keeps failure reports grouped per code. I am not changing the onError("") the listener gets at the end of the list. That text is what callers see today and some of them may compare against it.

The comments need small touches so they stay true. The file header gains a sentence about the optional per-candidate limit. The onError comment gains a note that a late error after a timeout is ignored. The new private method gets a short note explaining that the limit travels with every fallback and that 0 or less disables it. The comment claiming the dialog is dismissed only by onShowed or the end of the list remains accurate: a timeout just moves to the next candidate, which shows the dialog again or reaches the end.

The imports grow by Handler, Looper and AtomicBoolean. Everything else the new code calls is already in use in this file: Logger.t(TAG), AdError, AdReportUitl.reportError and the recursive loadInterstitial.

A test should pin down several cases, using a fake Advertise whose loadInterstitial never calls back and a Robolectric-style main looper that can be advanced. With a limit, advancing past it must produce exactly one error report for the first code and a second onStartAdInfo with the next entry's code. With the list exhausted, there must be one onError(""). A late onError from the first fake must not produce a third onStartAdInfo. With the old three-argument call, advancing the clock must change nothing. An onShowed arriving before the limit must leave no pending Runnable on the looper.

@@ -3,11 +3,15 @@
  * a fallback chain, starting at index 0 by default. An entry that is null, gets no Advertise from
  * the factory, or reports onError hands control to index + 1 by recursion. Running past the end
  * dismisses the loading dialog and sends onError(""). Request, show and click reports go out for
- * each candidate, and its events are forwarded to the caller's listener.
+ * each candidate, and its events are forwarded to the caller's listener. When started through
+ * loadInterstitialWithTimeout, a candidate that neither shows nor fails within the given time is
+ * reported as a "timeout" error and treated like one that sent onError.
  */
 package com.qr.common.ad.advertisers.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.qr.common.ad.base.Advertise;
@@ -25,10 +29,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdInterstitialProxy {
 
     private static final String TAG = "AdInterstitialProxy";
+
+    /**
+     * Same fallback chain as loadInterstitial, but each candidate gets at most timeoutMillis to
+     * show or fail. A candidate that stays silent longer is reported as an error with the message
+     * "timeout" and the next index is tried. A value of 0 or less disables the limit.
+     */
+    public static void loadInterstitialWithTimeout(Activity context, String key, long timeoutMillis, QxADListener listener) {
+        loadInterstitial(context, key, 0, timeoutMillis, listener);
+    }
 
 
     public static void loadInterstitial(Activity context, String key, QxADListener listener) {
@@ -36,6 +50,13 @@
     }
 
     public static void loadInterstitial(Activity context, final String key, final int index, final QxADListener listener) {
+        loadInterstitial(context, key, index, 0, listener);
+    }
+
+    // Walks the chain from index; timeoutMillis is carried along every fallback so each candidate
+    // gets the same limit. 0 or less means no limit, which is what the entry points without a
+    // timeout pass.
+    private static void loadInterstitial(Activity context, final String key, final int index, final long timeoutMillis, final QxADListener listener) {
 
         // The pool is fetched under whatever AdLoadUtil.getAdKey() returns at call time. A missing
         // or empty pool, or no list for this key, returns without calling the listener.
@@ -64,7 +85,7 @@
         final AdItemBean adItemBean = ads.get(index);//按下标取广告池中的广告
 
         if (adItemBean == null) {
-            loadInterstitial(context, key, index + 1, listener);
+            loadInterstitial(context, key, index + 1, timeoutMillis, listener);
             return;
         }
 
@@ -74,7 +95,7 @@
 
         Advertise advertise = AdvertisingFactory.create(context, adItemBean);
         if (advertise == null) {
-            loadInterstitial(context, key, index + 1, listener);
+            loadInterstitial(context, key, index + 1, timeoutMillis, listener);
             return;
         }
 
@@ -95,9 +116,41 @@
 
         AdReportUitl.report(AdLoadUtil.constructor(adItemBean, Constants.AD_METHOD_REQUEST));//广告查询日志
 
+        // Whoever flips settled first (the timer or a callback) decides how this attempt ends.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.t(TAG).e("timeout after " + timeoutMillis + "ms, advertiser =" + adItemBean.advertiser
+                        + " code=" + adItemBean.code);
+                AdError error = new AdError(key, adItemBean.code, "timeout");
+                AdReportUitl.reportError(error);
+                loadInterstitial(context, key, index + 1, timeoutMillis, listener);
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         advertise.loadInterstitial(new QxADListener() {
+
+            // Marks the attempt as settled and cancels the pending timeout. Returns false when the
+            // attempt had already been settled, i.e. the timeout fired first.
+            private boolean settle() {
+                boolean first = settled.compareAndSet(false, true);
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                return first;
+            }
+
             @Override
             public void onClosed() {
+                settle();
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -122,6 +175,9 @@
 
             @Override
             public void onShowed() {
+                // Cancels the timer. A show that arrives after the timeout is still reported and
+                // forwarded, because the ad is on screen by then.
+                settle();
                 FaceBookLogger.logAdImpressionEvent(context, adItemBean.code);
 
                 AdReportUitl.report(AdLoadUtil.constructor(adItemBean, Constants.AD_METHOD_SHOW));//日志
@@ -140,12 +196,18 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!settle()) {
+                    // This candidate already timed out and the chain has moved on; falling back
+                    // again from here would start two candidates at once.
+                    Logger.t(TAG).e("late error ignored =" + errorMessage);
+                    return;
+                }
                 Logger.t(TAG).e("error =" + errorMessage);
                 AdError error = new AdError(key, adItemBean.code, errorMessage);
                 AdReportUitl.reportError(error);
                 // Asynchronous fallback: the failure is reported with this entry's code, then the
-                // next index is tried with the same context and listener.
-                loadInterstitial(context, key, index + 1, listener);
+                // next index is tried with the same context, timeout and listener.
+                loadInterstitial(context, key, index + 1, timeoutMillis, listener);
             }
         });
     }
